On the cash-flow cards, the subtitle (the covered period, or the message for having no data) is shown only as text and is not part of the card's own accessibility description. Include it there, so that screen reader users learn what sighted users see.

Both render methods find subtitleView, make it visible and write the text to it. renderNullState writes the string resource mintCashflow_over_time_null_subtitle, and renderDataState writes filterSpecification?.getDateString(true, true). Neither of these places passes the text on to the root card. The card probably gets the plain contentDescription once, when the view is set up. A screen reader that focuses a container with its own description normally reads that description instead of the child texts, so the period or the no-data message is easily missed.

The description has to follow the state, so I set it where the subtitle is written and not during view setup, when the state may still be unknown. A small private helper, describeCard, takes the subtitle and sets the root card's description to contentDescription and the subtitle, joined by a comma. Setting a description on subtitleView alone would not help, because the root card's description would still take precedence. CashFlowOverTimeFragment, IncomeOverTimeFragment and SpendingOverTimeFragment all call the super render methods, so they get this without any change. If one of them replaces the subtitle after the super call, the description would keep the base text, and that still has to be checked.

Suppose contentDescription is "Spending over time" and getDateString returns "Jan 2024 - Jun 2024". Today renderDataState gives the second string to subtitleView only. With the helper, the root card's description becomes "Spending over time, Jan 2024 - Jun 2024". When filterSpecification is null, the date string is null too. The helper drops null or empty parts, so the description is just "Spending over time", with no trailing comma and no literal "null".

Each render overwrites the whole description and builds it from contentDescription again, so nothing accumulates when a card moves from the null state to the data state. The visible subtitle stays the same in both states. Tests should pin down the description in the data state, in the null state, with a null spec, and after a switch from null to data. Any UI test that finds a card by its exact description would need the longer text.

@@ -94,7 +94,9 @@
   override fun renderNullState() {
     val descriptionView = requireView().findViewById(R.id.subtitleView) as TextView
     descriptionView.visibility = View.VISIBLE
-    descriptionView.text = getString(R.string.mintCashflow_over_time_null_subtitle)
+    val nullSubtitle = getString(R.string.mintCashflow_over_time_null_subtitle)
+    descriptionView.text = nullSubtitle
+    describeCard(nullSubtitle)
     val barChart = requireView().findViewById(R.id.barChart) as BarChart
     barChart.visibility = View.GONE
     val rightNavigationView = requireView().findViewById(R.id.rightNavigation) as ImageView
@@ -108,11 +110,25 @@
     rootCardState.setOnClickListener(null)
   }
 
+  /**
+   * Makes a screen reader announce the subtitle along with the card's own contentDescription.
+   * A null or empty subtitle leaves just the contentDescription.
+   */
+  private fun describeCard(subtitle: CharSequence?) {
+    val rootCardState =
+      requireView().findViewById(R.id.rootCardState) as ConstraintLayout
+    rootCardState.contentDescription = listOf(contentDescription, subtitle)
+      .filterNot { it.isNullOrEmpty() }
+      .joinToString(", ")
+  }
+
   override fun renderDataState() {
     val subtitleView = requireView().findViewById(R.id.subtitleView) as TextView
     subtitleView.visibility = View.VISIBLE
     // With a null spec the subtitle text is set to null.
-    subtitleView.text = filterSpecification?.getDateString(true, true)
+    val dateRange = filterSpecification?.getDateString(true, true)
+    subtitleView.text = dateRange
+    describeCard(dateRange)
     val barChart = requireView().findViewById(R.id.barChart) as BarChart
     barChart.setBarProvider(barProvider)
     // resetBars followed by invalidate makes the chart redraw with the newly bound provider.
